The gallery screen gives no diagnostics. When it opens, nothing records whether it is showing the main feed or the images of one article. When a feed fails to load from the cache, or loads with no images, there is no message naming the feed or the article. When the user taps an image, nothing records which entry was picked or what is opened next. Debugging an empty or broken gallery means guessing. The screen should report its mode, how each feed load turned out and how long it took, and where each click leads. It must behave exactly as it does today.

The activity runs in one of two modes, chosen by whether the intent carries an `articleUrl` extra. `onCreate` reads that extra into `articleUrl` before calling the base class. `onRetrieveBusinessObjects` then fills either `mainFeedInfos` or `imageFeedInfos` from `ImageFeedWs`. `onImageClicked` either opens the image URL in a viewer or starts another `GalleryActivity` for the clicked entry's article. None of these steps writes a single line to the log. The one failure path, a `Values.CacheException`, is wrapped into a `LifeCycle.BusinessObjectUnavailableException` and rethrown. Whatever the framework does with that exception afterwards, it probably has no idea which feed or which article was being fetched.

This screen re-launches itself. One instance on the main feed starts a second instance for an article. So when someone looks at a device log, the hard question is which instance is which and what each one loaded. The first thing I want is a debug line in `onCreate`. It says either that the gallery is being created for the main feed, or that it is being created for the images of a given article URL. The line goes after the extra is read and before `super.onCreate`, so it comes out ahead of anything the base class does during creation.

For the load itself I want two outcomes logged.

First, a successful load should report how many images came back and how long the web service call took. The elapsed time comes from `System.currentTimeMillis()` taken before the `try`. Successes go out at debug level.

Second, an empty or null result deserves a warning. Nothing in these lines throws for an empty list, so the screen just shows nothing. A null list is worse: `getImagesCount` would then fall through to the other list. Either way, the warning should say plainly that the gallery will be empty.

The cache failure gets a warning with the exception attached, logged just before the exception is wrapped. The wrapping and rethrow stay exactly as they are, so the lifecycle behaviour does not change.

Both the success and the failure messages need to name the feed the same way. I will add a small private helper that builds the description: "main feed", or "image feed of the article '…'". A second helper takes the list and the start time, and chooses between the warning and the debug line. The two branches of `onRetrieveBusinessObjects` have different list types, so the helper takes a `List<?>`. That keeps the retrieval method from carrying two copies of the same size and timing logic.

For clicks, I want one debug line with the raw position and the current image count. The existing comment explains that the position is reduced modulo the count. Logging both values makes that mapping visible: for position 7 with 5 images, the log shows "Image clicked at position 7 among 5 image(s)", and the viewer then opens index 2. Each branch then logs its target. The image branch logs the image URL it passes to `Uri.parse`. The main-feed branch logs the article URL it puts into the `ARTICLE_URL` extra of the new activity.

To log those targets I pull each one into a local variable first. That changes the order of evaluation slightly: in the main-feed branch, `mainFeedInfos.get(...)` now runs before the `Intent` is constructed. Constructing an `Intent` has no side effects that matter here, and any exception from the lookup is still the same exception. The extras, their names and the `"ratio"` value stay exactly as they were.

All debug output is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The click-count line calls `getImagesCount()` once more. That call can only throw in the case where the existing branch would throw anyway: both lists null makes the following `getImagesCount()` fail with the same NullPointerException. With a count of zero, the log call simply prints 0, and the existing modulo then fails exactly as it does today. Warnings are not guarded, because they are rare and are exactly what someone chasing an empty gallery needs to see.

I use `android.util.Log` rather than anything from droid4me. The file already depends on the Android platform through `Intent`, `Uri` and `Bundle`. I don't want to assume the framework has a logger with a particular API. The tag is a constant holding "GalleryActivity", which is within the platform's length limit for tags. Nothing public changes: `ARTICLE_URL` stays private, and the class keeps its name. The places that return `GalleryActivity.class` as an entry activity, or list it among entry activities in a test, keep compiling and keep getting the same class.

Two example runs. First, an intent with no extra whose main feed returns three entries. Today that produces nothing in the log. With the change it logs "Creating the gallery for the main feed", then "Retrieved 3 image(s) from the main feed in N ms".

Second, an article load that hits a `Values.CacheException`. Today it silently becomes a `BusinessObjectUnavailableException`. With the change, a warning first names the image feed of that article and the elapsed time, with the cause attached.

Tests could check that the wrapped exception type is unchanged and that the click intents still carry the same extras. The log output itself is best checked by hand.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.talvovel.droid4me.cache.Values;
 import com.talvovel.droid4me.framework.LifeCycle;
@@ -26,6 +27,8 @@
     extends BasisGalleryActivity
 {
 
+  private static final String TAG = "GalleryActivity";
+
   private static final String ARTICLE_URL = "articleUrl";
 
   private List<ImageFeedWs.MainFeedInfo> mainFeedInfos;
@@ -40,6 +43,17 @@
     // Read before super.onCreate, so that it is already set if the base class retrieves the
     // business objects during creation.
     articleUrl = getIntent().getStringExtra(ARTICLE_URL);
+    if (Log.isLoggable(TAG, Log.DEBUG))
+    {
+      if (articleUrl == null)
+      {
+        Log.d(TAG, "Creating the gallery for the main feed");
+      }
+      else
+      {
+        Log.d(TAG, "Creating the gallery for the images of the article '" + articleUrl + "'");
+      }
+    }
     super.onCreate(savedInstanceState);
   }
 
@@ -53,24 +67,46 @@
     return mainFeedInfos != null ? mainFeedInfos.get(position).imageUrl : imageFeedInfos.get(position).imageUrl;
   }
 
+  private String getFeedDescription()
+  {
+    return articleUrl == null ? "main feed" : "image feed of the article '" + articleUrl + "'";
+  }
+
+  private void logRetrievedFeed(List<?> infos, long start)
+  {
+    final long duration = System.currentTimeMillis() - start;
+    if (infos == null || infos.isEmpty())
+    {
+      Log.w(TAG, "The " + getFeedDescription() + " returned no image after " + duration + " ms, so the gallery is empty");
+    }
+    else if (Log.isLoggable(TAG, Log.DEBUG))
+    {
+      Log.d(TAG, "Retrieved " + infos.size() + " image(s) from the " + getFeedDescription() + " in " + duration + " ms");
+    }
+  }
+
   @Override
   public void onRetrieveBusinessObjects()
       throws LifeCycle.BusinessObjectUnavailableException
   {
+    final long start = System.currentTimeMillis();
     try
     {
       // A null article URL selects the main feed; otherwise the article's own images are fetched.
       if (articleUrl == null)
       {
         mainFeedInfos = new ImageFeedWs().getImages();
+        logRetrievedFeed(mainFeedInfos, start);
       }
       else
       {
         imageFeedInfos = new ImageFeedWs().getImages(articleUrl);
+        logRetrievedFeed(imageFeedInfos, start);
       }
     }
     catch (Values.CacheException exception)
     {
+      Log.w(TAG, "Could not retrieve the " + getFeedDescription() + " after " + (System.currentTimeMillis() - start) + " ms", exception);
       // A cache failure is wrapped, so the lifecycle treats the feed as unavailable.
       throw new LifeCycle.BusinessObjectUnavailableException(exception);
     }
@@ -79,18 +115,31 @@
   @Override
   protected void onImageClicked(int position)
   {
+    if (Log.isLoggable(TAG, Log.DEBUG))
+    {
+      Log.d(TAG, "Image clicked at position " + position + " among " + getImagesCount() + " image(s)");
+    }
     if (imageFeedInfos != null)
     {
       // The position is reduced modulo the count, so positions past the end map back into the
       // list; for example, position 7 with 5 images gives index 2.
-      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getImageUrl(position % getImagesCount()))));
+      final String imageUrl = getImageUrl(position % getImagesCount());
+      if (Log.isLoggable(TAG, Log.DEBUG))
+      {
+        Log.d(TAG, "Opening the image '" + imageUrl + "' in a viewer");
+      }
+      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(imageUrl)));
     }
     else
     {
       // The clicked entry's article URL becomes the ARTICLE_URL extra of the new activity, which
       // then loads that article's images with the same ratio.
-      startActivity(new Intent(this, GalleryActivity.class).putExtra(ARTICLE_URL, mainFeedInfos.get(position % getImagesCount()).articleUrl)
-          .putExtra("ratio", getRatio()));
+      final String clickedArticleUrl = mainFeedInfos.get(position % getImagesCount()).articleUrl;
+      if (Log.isLoggable(TAG, Log.DEBUG))
+      {
+        Log.d(TAG, "Opening the gallery of the article '" + clickedArticleUrl + "'");
+      }
+      startActivity(new Intent(this, GalleryActivity.class).putExtra(ARTICLE_URL, clickedArticleUrl).putExtra("ratio", getRatio()));
     }
   }
 
